When the recommendation item cannot be bound, the failure says too little. If a layout variant lacks several required views, only the first is named, so the rest turn up one run at a time. A view or root of the wrong class gives a bare cast error that does not say which view is at fault, and attaching without a parent fails with no explanation. Each failure should say what is wrong, with all missing views named together along with the root's class. Exception types and successful binding must stay the same; only the messages may change.

The bind method looks up the image, the description and the name in turn, and leaves the labelled block as soon as one lookup gives null. After the block, the id held at that moment is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but the exception can only speak for the lookup that happened to fail first.

Take a layout variant that has the image but neither text view. Under the present lines the description lookup is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tv_country_recommend_desc. Somebody adds that view, runs again, and only then learns that tv_country_recommend_name is absent as well. Under the new lines the first message carries both resource names, separated by a comma, and ends with the class of the root in parentheses. The root's class helps because a long list of missing views often means that the wrong view tree was passed in, and the class is a quick hint of that.

The second gap is about types. The result of each lookup is assigned straight to a RoundImageView or a TextView, so a view that has the right id but another class fails in the cast the assignment implies. Suppose tv_country_recommend_name sits on an ImageView. Today that is a plain ClassCastException about two classes, with no word of the id, and two of the three lookups expect a TextView, so the text alone cannot tell them apart. With the new lines the message gives the resource name of tv_country_recommend_name, the expected TextView class and the ImageView class that was found.

The root has the same weakness. The explicit cast to LinearLayout is the last step, so a tree with all three children under a FrameLayout passes every lookup and then fails with a cast error that does not say it concerns the root. I check the root just before that cast and throw the same exception type with a message that says so. The cast itself stays as it is, since it is still needed to call the constructor.

In inflate, attachToParent being true with a null parent ends in a null dereference on parent.addView. The comment above already admits that this fails, so the behaviour is known, but the exception does not explain the contradiction in the arguments. I keep a NullPointerException at the same point, after the inflation, and let it state that attachToParent is true while parent is null. I leave the check inside the attachToParent branch, because a null parent is fine when nothing is to be attached.

For the missing views, I consider running all three lookups first and collecting the problems along the way. That disturbs which failure wins. With the description absent and the name on the wrong class, the present code throws a NullPointerException because it never reaches the name; an eager version meets the wrong class too and has to choose between two exception types. Keeping the early break and building the report afterwards avoids that question: the first failing lookup still decides the type of the exception, and only the text grows.

The price is that the report searches for the three ids again. That happens only when binding has already failed, so the successful path gains no more than a class check per view and one on the root. The ids also appear in a second place, and a fourth required view would have to be added there too, otherwise its absence would give a message with no name in it. I accept that for three ids and put a comment on the array, since a table that drives both the lookups and the typed constructor arguments would be harder to read than what it replaces.

The helper that checks the class has to let null through, because the null checks after each lookup still decide whether the block is left. Class.isInstance accepts subclasses, just as the cast does, so a Button under one of the text ids binds as before. The id variable remains useful: it is what the helper names when the class is wrong. The comment above the block needs rewording, because the report after a break no longer depends on that variable.

The missing-view message keeps its opening words, so anything that looks for that prefix still finds it. A check that compares the whole text, or takes everything after the prefix as one resource name, would notice the list and the root suffix. I know of no such check, but a search for the prefix across the program is still worth doing. The comment at the top also has to change, as it says that bind stops at the first missing view.

One limit remains. If one view is missing and a later one has the wrong class, the report names only the missing one, and the wrong class shows up on the next run. Mixing both into one message would blur what the exception type means, so I leave that out.

Tests should pin down five things: a tree without either text view names both ids, description first; a tree lacking only the name view names just that one; an ImageView under tv_country_recommend_name gives a ClassCastException containing that id's name; a FrameLayout root with all three children gives a ClassCastException that mentions the root; and inflate with a null parent and attachToParent true gives a NullPointerException with the explanation. A complete layout should still bind and return the same view instances that the tree holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a recommendation list item: a LinearLayout root with a rounded image and name and
  * description texts. inflate produces the view tree and bind resolves the image, then the
- * description, then the name. It stops with an exception at the first one that is missing.
+ * description, then the name. If one is missing it throws an exception that lists every missing
+ * view. A view or root of the wrong class is reported with the class found and the one expected.
  */
 package app.binding;
 
@@ -59,6 +60,10 @@
         // where a null parent fails if attachToParent is true.
         View root = inflater.inflate(R.layout.item_recommend_relation_net, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,35 +72,77 @@
     @NonNull
     public static RecommendRelationItemBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each search, so on a break it names the failed view. For example, a
-        // layout lacking only the name view passes the image and description checks and then
-        // reports R.id.tv_country_recommend_name.
+        // id is updated before each search, so a view of the wrong class is reported under its own
+        // id. A break leads to the report after the block, which checks all three ids again. For
+        // example, a layout lacking only the name view passes the image and description checks and
+        // then reports R.id.tv_country_recommend_name.
         missingId: {
             id = R.id.roundImageView_country;
-            RoundImageView countryImage = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView countryImage = castView(
+                    ViewBindings.findChildViewById(rootView, id), RoundImageView.class, id);
             if (countryImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_country_recommend_desc;
-            TextView recommendDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView recommendDesc = castView(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (recommendDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_country_recommend_name;
-            TextView recommendName = ViewBindings.findChildViewById(rootView, id);
+            TextView recommendName = castView(
+                    ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (recommendName == null) {
                 break missingId;
             }
 
             // The three children are known to be non-null at this point. The cast requires a
-            // LinearLayout root.
+            // LinearLayout root, so any other class is reported as a wrong root first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong class for root view, expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new RecommendRelationItemBinding((LinearLayout) rootView, countryImage,
                     recommendDesc, recommendName);
         }
-        // getResourceName gives the readable name of the id left by the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Returns the view as the given class. A null view stays null, so the caller can still treat it
+    // as missing. A view of another class fails with a message that names its id.
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+            int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Lists the readable names of all missing views in lookup order, followed by the root class.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Keep this in step with the lookups in bind.
+        int[] requiredIds = {
+            R.id.roundImageView_country,
+            R.id.tv_country_recommend_desc,
+            R.id.tv_country_recommend_name
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + missing
+                + " (root is " + rootView.getClass().getName() + ")";
     }
 }
